Screen reader users miss much of what these app sections show. The connected badge is only a green dot with no spoken meaning, the search progress bar does not say what is in progress, a failed search appears silently, and the row for creating a playlist is not presented as a button. Each of these should be understandable by ear, in Spanish like the rest of the interface: the connection, a running search, a search error when it arrives, and what tapping the row does. Nothing should look different on screen, and the conditions for showing each element must stay as they are.

The sections handled here communicate mostly by sight. The connected state is a bare Badge with a containerColor of Z.Green and nothing else, so its entire meaning is a colour. The search section swaps a LinearProgressIndicator for a 12.dp Spacer, the error section draws an EmptyState, and the create row is a Row with a plain clickable. None of these calls passes any semantics, so whatever TalkBack can say comes from the defaults of the components themselves, and those defaults know nothing about searches or connections.

The badge is the simplest case. A Badge without content has no text to read, so I give it a contentDescription of "Conectado". The description lives on the badge itself, inside the check for GarnovoStatus.Connected, so it can only be spoken when the dot is drawn. For any other status nothing is emitted and nothing is said, which matches what a sighted user gets. The badge sits in the badge slot of a BadgedBox around a headphones icon. If some ancestor clears its children's semantics, the description is lost there, and that still has to be checked on a device.

The progress section needs more thought. The obvious move is to attach a description and a live region directly to the LinearProgressIndicator. The trouble is that the bar only exists while a search runs, so the live region would appear together with its text, and an accessibility service is probably less dependable at announcing a node that has just been created than one whose content changes. I therefore want a node that survives the switch between bar and spacer, and a Box around both branches does exactly that.

That Box carries a polite live region all the time and gains the description "Buscando" only while the bar is showing. I choose polite over assertive because a search starting is not urgent enough to cut off speech, least of all while somebody is still typing. With the description absent, the node has nothing to read, so the quiet state should not turn into an empty stop for someone swiping through the list.

Wrapping creates one problem of its own. An indeterminate LinearProgressIndicator publishes its own progress semantics, and as a separate node it would probably become a second stop next to the described Box, announced as a progress bar with no subject. Merging descendants does not reliably help, because a child that already merges its own subtree stays separate. So I clear the semantics below the Box and restate the useful part on it, setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate alongside the description. The result is one stop that says both what is happening and that it is ongoing.

Take a SearchUi with loading true and empty false. Today the condition holds and the bar is drawn, with no word about searching. Afterwards searching is true, the same bar is drawn with the same padding and colours, and the slot says "Buscando" as an indeterminate progress. Now take loading true and empty true. Today the second half of the condition fails and the 12.dp spacer is used. Afterwards searching is false, the same spacer is used, and no description is set, so the screen reader is not told about a bar that nobody sees. Reading the cast value once into a local also means both flags clearly come from the same snapshot.

For the error I wrap EmptyState in a Box with merged semantics and a polite live region. I could set the live region from inside EmptyState, but that composable probably serves quiet placeholders elsewhere, where an announcement would be noise. Merging lets "Algo falló" and the message be read together instead of as loose fragments. Unlike the progress slot, this node does arrive with its content, so the announcement on first appearance is the part I trust least and would try by hand. If the message changes while the section stays composed, the live region is already in place. The force unwrap of error is untouched, and that section must still only be composed with an error set.

The create row already works as one clickable element, and what it lacks is a role and a purpose. Passing Role.Button makes it announced as a button, and the click label "elegir el nombre" tells the user that a tap leads to naming the playlist. The same row is used in more than one place in the library, one of them only while creation is not in progress, and all of them benefit without any caller doing anything. The icon keeps its null description, which is right for decoration.

Layout is where a wrapper could do accidental harm. The Box around the progress slot fills the width but takes its height from its child, so it is as tall as the bar with its padding or as the 12.dp spacer. The spacer had no width before, but an invisible full-width strip changes nothing in a vertical list. The Box around the error has no size or padding of its own, so it simply wraps its content.

A Compose UI test should check that the badge node with "Conectado" exists for a connected status and is absent for another one. It should move one state object from loading to finished and verify that "Buscando" appears and then disappears with exactly one node carrying indeterminate progress. It should also assert the polite live region on the error, with both the title and the message reachable from the merged node, and the button role and click label on the create row, whose click must still set the state to true. What TalkBack actually speaks, and in which order, remains a manual check.

@@ -1,6 +1,7 @@
 package com.garnovo.music
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garnovo.music.ui.EmptyState
@@ -42,7 +51,11 @@
                     if (state.value is GarnovoStatus.Connected) {
                         // No Badge is emitted for any status other than Connected, so the slot
                         // stays empty.
-                        Badge(containerColor = Z.Green)
+                        // The dot is colour only, so its meaning is spoken through a description.
+                        Badge(
+                            modifier = Modifier.semantics { contentDescription = "Conectado" },
+                            containerColor = Z.Green,
+                        )
                     }
             }
             1 -> {
@@ -58,18 +71,40 @@
             3 -> {
                     // The bar shows only while loading and not empty. Every other combination
                     // takes the spacer branch.
-                    if ((state.value as SearchUi).loading && !(state.value as SearchUi).empty) {
-                        LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp, 8.dp), color = Z.Gold, trackColor = Z.Line)
-                    } else {
-                        // A 12 high spacer stands in place of the progress bar.
-                        Spacer(Modifier.height(12.dp))
+                    val search = state.value as SearchUi
+                    val searching = search.loading && !search.empty
+                    // The live region stays composed in both branches, so a screen reader gets a
+                    // change on one node. The bar's own semantics are cleared and restated here,
+                    // which keeps the slot a single stop.
+                    Box(
+                        Modifier.fillMaxWidth().clearAndSetSemantics {
+                            liveRegion = LiveRegionMode.Polite
+                            if (searching) {
+                                contentDescription = "Buscando"
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            }
+                        },
+                    ) {
+                        if (searching) {
+                            LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp, 8.dp), color = Z.Gold, trackColor = Z.Line)
+                        } else {
+                            // A 12 high spacer stands in place of the progress bar.
+                            Spacer(Modifier.height(12.dp))
+                        }
                     }
             }
             4 -> {
                     // error is force-unwrapped, so this id must only be composed while
                     // SearchUi.error is set. A null throws NullPointerException.
                     val error = (state.value as SearchUi).error!!
-                    EmptyState(Icons.Rounded.SearchOff, "Algo falló", error)
+                    // Title and message are read together, and announced without moving focus.
+                    Box(
+                        Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    ) {
+                        EmptyState(Icons.Rounded.SearchOff, "Algo falló", error)
+                    }
             }
             else -> {
                     // The click handler is created once, on first composition at this position: it
@@ -79,7 +114,14 @@
                     // The same 12 is used for the row's vertical padding and for the gap between
                     // icon and text.
                     val spacing = 12.dp
-                    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = spacing), verticalAlignment = Alignment.CenterVertically) {
+                    // A tap opens the dialog for the new playlist's name. The role and the click
+                    // label tell a screen reader so.
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable(onClickLabel = "elegir el nombre", role = Role.Button, onClick = onClick)
+                            .padding(horizontal = 16.dp, vertical = spacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                     val gold = Z.Gold
                     Icon(Icons.Rounded.Add, null, tint = gold)
                     Spacer(Modifier.width(spacing))
